The Chinese-uppercase amount converter gets several integer amounts wrong. An amount such as 100100000000 comes out as 壹仟零壹亿万元整, with a stray 万 after 亿. A zero amount becomes 元整, and 0.5 becomes 元伍角.

Integer parts longer than twelve digits are cut silently to their first twelve characters. The result is a believable but wrong amount.

The converter also prints debug lines to standard output on every call that has a zero in the 万 or 亿 place.

What is wanted:
- Every amount up to 仟亿 converts correctly.
- Zero reads as 零元整.
- Amounts too large to express are rejected instead of misstated.

This text ends up on financial documents.

The integer part is converted digit by digit from the left. Each digit's distance from the units place, integerLengh - 1 - i, indexes a twelve-entry `unit` table. Zeros in the middle of a four-digit group set `zeroFlag`, so one 零 goes in front of the next nonzero digit. Zeros at distance 4 and 8 take the separate `omitFlag` path, which decides whether 万 or 亿 is written. Before the loop, any integer longer than `unit.length` is truncated by taking only its first twelve characters.

The `omitFlag` bookkeeping is where the stray 万 comes from. The flag becomes true in two cases: when a zero at distance 4 or 8 writes 万 or 亿, or when a nonzero digit at distance 8 arrives while `zeroFlag` is false. A nonzero digit at distance 5 to 7 clears it again. The gap is a nonzero 亿 digit that arrives with `zeroFlag` set. The `if (zeroFlag)` branch wins, the `else if` that would set `omitFlag` never runs, and the all-zero 万 group that follows still gets its 万.

Tracing 100100000000 through the present lines:
- distance 11 gives 壹仟, and distances 10 and 9 set `zeroFlag`;
- distance 8 gives 零壹亿, with `omitFlag` still false;
- distances 7 to 5 set `zeroFlag` again;
- distance 4 is a zero with `omitFlag` false, so 万 is appended;
- the units place adds 元.

The result is 壹仟零壹亿万元整. Every other number I trace through the flag logic ends up matching one simple rule: a group unit (万 or 亿) is written only if that four-digit group holds a nonzero digit, and 元 is always written. The flag is a roundabout and incomplete encoding of that rule.

I am therefore rewriting the integer loop around the rule itself instead of adding one more condition to `omitFlag`. Another `else if` for the zeroFlag case would fix this one number. It would still leave the positions 4 and 8 hard-coded, and the debug `System.out.println` calls only exist to follow that path. The new loop works out `pos` once per digit. The in-group unit comes from `digitUnit[pos % 4]` ("", 拾, 佰, 仟). At each group's last digit, a `groupUnit` entry (元, 万, 亿) is appended if `groupHasDigit` is set or if this is the units group. `groupHasDigit` resets after each group end. The twelve-entry `unit` array and `omitFlag` both go away, and so do the debug prints.

The zero rule has to stay exactly as it is today so that correct outputs do not move. Today a zero at distance 4 or 8 never sets `zeroFlag`; only zeros inside a group do. I keep that by setting `zeroFlag` only when `pos % digitUnit.length != 0`. Under that rule:
- 101000 still reads 壹拾万壹仟元, with no 零 before 壹仟.
- 100001 still reads 壹拾万零壹元, because distances 3 to 1 set the flag.
- 110010000000 keeps its 零 in 壹仟壹佰亿零壹仟万元. The zero at distance 9 sets the flag and the boundary zero at 8 does not clear it.

Nonzero digits clear `zeroFlag` and emit 零 first if it was set, just as now.

The example in `main`, 101100001008.013, comes out unchanged under the new loop: 壹仟零壹拾壹亿零壹仟零捌元壹分. The 亿 group has a nonzero digit, so 亿 is written. The 万 group is all zeros, so 万 is skipped and the zeros at distances 7 to 5 leave the 零 for 壹仟. The comment there mentions a debug line, which will no longer be printed, so that comment needs mending. The comment at the top of the file describes unit selection by distance and needs to describe the grouping and the new limit.

Zero amounts are the second weakness. With integer "0", the only digit sits at distance 0 and takes the zero branch that appends 元 unconditionally. So "0" gives 元整 and "0.5" gives 元伍角. The caller converts `amount.abs().toPlainString()`, so any zero or sub-one BigDecimal amount probably reaches this path routinely.

I strip leading zeros from the integer part first, which leaves it empty for a zero amount, and the loop then writes nothing. At the end, if there are no decimals and the result is still empty, I write `numberWord[0]` and `groupUnit[0]` before 整. So 0 and 0.00 give 零元整, and 0.5 gives 伍角, following the usual cheque convention of not writing 零元 in front of 角 and 分. Stripping leading zeros also stops a padded input from reaching a group boundary with nothing in it.

The third weakness is the silent truncation. Take a 13-digit integer such as 1234567890123. Its first twelve characters are converted as if they were the whole number, giving 壹仟贰佰叁拾肆亿伍仟陆佰柒拾捌万玖仟零壹拾贰元整, an amount ten times too small with nothing to show it.

Supporting 万亿 would need a decision on how to write gaps such as 1,0001,0000,0000, and nothing in this file calls for it. So I keep the limit at twelve digits, written as `digitUnit.length * groupUnit.length`, and throw an IllegalArgumentException naming the amount when it is exceeded. Callers can see this difference. A conversion that used to return wrong text now fails. A wrong figure on a financial document is worse than a refusal, and amounts of 仟亿 and above are probably not expected here.

Some things stay as they are:
- comma stripping;
- the dot split;
- decimal handling, where zero decimals get no 零 and only two digits are read;
- the 整 suffix when no decimal digit is written.

Non-digit characters such as a leading dot still fail in `Integer.valueOf`, as today. The `int i` declaration stays because the decimal loop reuses it.

A test should pin down:
- 100100000000 giving 壹仟零壹亿元整;
- 100000000 still giving 壹亿元整;
- 100000 still giving 壹拾万元整;
- 1005 giving 壹仟零伍元整;
- the example string in `main`;
- 0 and 0.00 giving 零元整;
- 0.05 giving 伍分;
- any 13-digit integer part throwing instead of returning text.

A test should also check that a call produces nothing on standard output.

@@ -1,7 +1,8 @@
 /*
  * Converts a decimal amount string into Chinese uppercase financial numerals. numberToWord strips
- * commas, splits at the dot, writes integer digits from the left using each digit's distance from
- * the units place to pick a unit, then reads up to two decimal digits with smallUnit.
+ * commas, splits at the dot, drops leading zeros, writes integer digits from the left in groups of
+ * four (元, 万, 亿), rejects integer parts longer than twelve digits, then reads up to two decimal
+ * digits with smallUnit. A zero amount reads 零元整.
  */
 package com.allaria.util;
 
@@ -9,17 +10,19 @@
 
 public class TestAmount {
     public static void main(String[] args) {
-        // Becomes 101100001008 with decimals 013, printing 壹仟零壹拾壹亿零壹仟零捌元壹分 after a debug line.
+        // Becomes 101100001008 with decimals 013, printing 壹仟零壹拾壹亿零壹仟零捌元壹分.
         String num = "101,100,001,008.013";
         System.out.println(TestAmount.numberToWord(num));
     }
 
     public static String numberToWord(String num) {
         boolean zeroFlag = false;
-        boolean omitFlag = false;
+        boolean groupHasDigit = false;
         boolean hasSmall = false;
-        // Index is a digit's distance from the units place: 0 is 元, 4 is 万, 8 is 亿.
-        String[] unit = new String[]{"元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
+        // 组内单位, 下标为该位到本组末位的距离
+        String[] digitUnit = new String[]{"", "拾", "佰", "仟"};
+        // 组末单位, 下标为组号: 0 为元, 1 为万, 2 为亿
+        String[] groupUnit = new String[]{"元", "万", "亿"};
         String[] numberWord = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         String[] smallUnit = new String[]{"角", "分"};
         StringBuilder result = new StringBuilder();
@@ -43,53 +46,44 @@
         } else {
             integer = num;
         }
-        int integerLengh = 0;
-        // Only the first twelve characters are read, keeping unit indexes in range.
-        if (integer.length() > unit.length) {
-            integerLengh = unit.length;
-        } else {
-            integerLengh = integer.length();
+        // 去掉整数部分的前导零, 金额为零时整数部分为空
+        int start = 0;
+        while (start < integer.length() && integer.charAt(start) == '0') {
+            start++;
+        }
+        integer = integer.substring(start);
+        int integerLengh = integer.length();
+        // 超过仟亿位时直接报错, 不再截断成错误的金额
+        if (integerLengh > digitUnit.length * groupUnit.length) {
+            throw new IllegalArgumentException("金额整数部分超过" + digitUnit.length * groupUnit.length + "位: " + num);
         }
         int i = 0;
         for (i = 0; i < integerLengh; i++) {
             String tmp = String.valueOf(integer.charAt(i));
             int tmpInt = Integer.valueOf(tmp);
+            int pos = integerLengh - 1 - i;
             if (tmpInt == 0) {
-                // 解决中间的零问题
-                if (integerLengh - 1 - i == 4 || integerLengh - 1 - i == 8) {// 解决万或者亿仅有一个零的问题
-                    // omitFlag suppresses 万 when a nonzero 亿 digit is followed by an all-zero
-                    // ten-thousand group, so 100000000 gives 壹亿元整.
-                    if (omitFlag) {
-                        System.out.println("if:" + unit[integerLengh - 1 - i]);
-                    } else {
-                        System.out.println("else:" + unit[integerLengh - 1 - i]);
-                        omitFlag = true;
-                        result.append(unit[integerLengh - 1 - i]);
-                    }
-                } else if (integerLengh - 1 - i == 0) {
-                    // 个位为零时仍需补上"元"
-                    result.append(unit[integerLengh - 1 - i]);
-                } else {
-                    // Zeros are deferred; one 零 precedes the next nonzero digit, so 1005 gives
-                    // 壹仟零伍元.
+                if (pos % digitUnit.length != 0) {
+                    // Zeros inside a group are deferred; one 零 precedes the next nonzero digit,
+                    // so 1005 gives 壹仟零伍元.
                     zeroFlag = true;
                 }
             } else {
                 if (zeroFlag) { // 零 + 零 的情况不存在
                     result.append(numberWord[0]);
-                } else if (integerLengh - 1 - i == 8) {
-                    // 此时万后面的零不能省略了
-                    omitFlag = true;
                 }
                 zeroFlag = false;
-                // A nonzero digit at positions 5 to 7 means 万 must still appear, so 100000 gives
-                // 壹拾万元整.
-                if (integerLengh - 1 - i > 4 && integerLengh - 1 - i < 8) {
-                    // 万位前有非零数字时"万"不能省略
-                    omitFlag = false;
+                groupHasDigit = true;
+                // 正常的取数 和取单位 并且串联起来
+                result.append(numberWord[tmpInt]).append(digitUnit[pos % digitUnit.length]);
+            }
+            if (pos % digitUnit.length == 0) {
+                // 组末位: "元"总要补上, 万和亿只在本组有非零数字时才写,
+                // so 100000000 gives 壹亿元整 and 100000 gives 壹拾万元整.
+                if (pos == 0 || groupHasDigit) {
+                    result.append(groupUnit[pos / digitUnit.length]);
                 }
-                // 正常的取数 和取单位 并且串联起来
-                result.append(numberWord[tmpInt]).append(unit[integerLengh - 1 - i]);
+                groupHasDigit = false;
             }
         }
         // 取小数点的情况了
@@ -105,6 +99,10 @@
             }
         }
         if (!hasSmall) {
+            if (result.length() == 0) {
+                // 整数和小数都为零时写作"零元整"
+                result.append(numberWord[0]).append(groupUnit[0]);
+            }
             result.append("整");
         }
         return result.toString();
